The shared activity base repeats itself in several spots, which makes it harder to read and to change safely. Creating a screen sets the status bar colour twice and inflates the content layout once only to discard it. The status bar routine applies system UI flags in a call that is immediately overwritten. Both navigation helpers build the same intent by hand. The repeat-click check stamps the time separately in each branch. Each of these should be expressed once, and screen behaviour, animations and the one-second guard must stay exactly as they are.

Four places in the base activity do the same work twice or do work that is thrown away. None of them is a bug a user would notice. Each one, though, is a spot where a later change has to be made twice or where the reader has to work out that a line does nothing. I want to collapse each into a single expression of its intent.

In onCreate, after pushActivity, the code calls setStatusTextColor(true), then View.inflate(this, initContentView(), null) with the result ignored, then setStatusTextColor(true) again with the same comment repeated. The second colour call reapplies exactly the same flags. The inflate builds a view tree that nothing keeps: the LoadingPage's createSuccessView inflates the layout again, and that copy becomes the content. I keep one setStatusTextColor(true) with its comment and drop the other two lines. The only thing lost is a redundant inflation per screen. A subclass's initContentView is still called from createSuccessView, so the layout id keeps reaching the page.

In setStatusTextColor, the branch for API 23 and above clears FLAG_TRANSLUCENT_STATUS. It then calls setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) and immediately calls it again inside the if/else, with LAYOUT_FULLSCREEN combined with either LIGHT_STATUS_BAR or LAYOUT_STABLE. The comment already says each call replaces the whole flag set, so the first call is dead. Both arms also repeat LAYOUT_FULLSCREEN. I compose the flags first: start from LAYOUT_FULLSCREEN and OR in LIGHT_STATUS_BAR when lightStatusBar is true, or LAYOUT_STABLE when it is false. Then I apply them once. For true, the final value is still LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. For false, it is still LAYOUT_STABLE | LAYOUT_FULLSCREEN. Below API 23 nothing happens, as before. The comment needs rewording so it describes composing the flags and applying them in a single call instead of "the branch's call decides the result".

The navigation helpers openActivity(Class, Bundle) and openActivityResult(Class, Bundle, int) each create new Intent(this, pClass) and call putExtras only when pBundle is not null. I move that into a private buildIntent(pClass, pBundle) that returns the intent. Each helper then keeps only what differs: startActivity versus startActivityForResult with the requestCode. I considered routing openActivity through openActivityResult, but startActivityForResult with a request code of 0 is not the same call as startActivity: the started activity would see a calling activity and could deliver a result. So the two start calls stay separate. Only the intent construction is shared. The overridePendingTransition(R.anim.slide_to_right, R.anim.slide_out_stay) after each start stays where it is, inside the guard. It is one line, and keeping it visible next to the start call reads better than hiding it.

isRepeatClick currently computes the elapsed time, and then both the if and the else branch assign clickTime = System.currentTimeMillis() before returning true or false. I read the clock once into a local, compute whether the gap is below 1000, store the reading in clickTime, and return the boolean. The threshold and the strict less-than are unchanged. The existing comment about every call restarting the window stays true, because clickTime is still overwritten on every call. The only difference is that the stored time is the same instant used for the comparison, not a second reading taken a moment later.

Two examples show this. With clickTime at 0, a first call at 10000 gives a gap of 10000, which is not below 1000, so it returns false and stores 10000. Before and after, the screen opens. A second call at 10500 gives a gap of 500, so it returns true and stores 10500. A third call at 11400 gives a gap of 900, so it is blocked again and stores 11400, exactly as the comment describes.

The callers I know of use openActivity(CreateGameActivity.class, bundle), finish(), finishBase(), isShowTitle, initView, initContentView, titleName and onEventBus overrides. None of their signatures or visibility change. buildIntent is private, so subclasses cannot clash with it.

A test should pin down three things. The decor view's system UI visibility must equal the same composed values for true and false on API 23 and above. The intent passed to startActivity or startActivityForResult must carry the component and extras, and no extras when the bundle is null. Two navigation calls under a second apart must start only one activity.

@@ -46,9 +46,6 @@
         LynActivityManager.getScreenManager().pushActivity(this);
         //亮为true   暗为false
         setStatusTextColor(true);
-        View.inflate(this, initContentView(), null);
-        //亮为true   暗为false
-        setStatusTextColor(true);
 
         // EventBus rejects registering the same subscriber twice, so the check guards a second
         // registration.
@@ -119,17 +116,14 @@
      * @param lightStatusBar true 亮色  false 暗色
      */
     public void setStatusTextColor(boolean lightStatusBar) {
-        // Each setSystemUiVisibility call replaces the whole flag set, so the branch's call
-        // decides the result; LIGHT_STATUS_BAR makes the platform draw dark icons for a light bar.
-        // Below API 23 the status bar is left unchanged.
+        // setSystemUiVisibility replaces the whole flag set, so the flags are composed first and
+        // applied in a single call; LIGHT_STATUS_BAR makes the platform draw dark icons for a
+        // light bar. Below API 23 the status bar is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {   //android6.0以后可以对状态栏文字颜色和图标进行修改
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            if (lightStatusBar) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            flags |= lightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 
@@ -192,11 +186,7 @@
         // Calls within one second of the previous navigation call are dropped silently;
         // openActivityResult shares the same guard and clickTime.
         if (!isRepeatClick()) {
-            Intent intent = new Intent(this, pClass);
-            if (pBundle != null) {
-                intent.putExtras(pBundle);
-            }
-            startActivity(intent);
+            startActivity(buildIntent(pClass, pBundle));
             overridePendingTransition(R.anim.slide_to_right, R.anim.slide_out_stay);
         }
 
@@ -212,28 +202,31 @@
 
     public void openActivityResult(Class<?> pClass, Bundle pBundle, int requestCode) {
         if (!isRepeatClick()) {
-            Intent intent = new Intent(this, pClass);
-            if (pBundle != null) {
-                intent.putExtras(pBundle);
-            }
-            startActivityForResult(intent, requestCode);
+            startActivityForResult(buildIntent(pClass, pBundle), requestCode);
             overridePendingTransition(R.anim.slide_to_right, R.anim.slide_out_stay);
         }
 
+    }
+
+    /**
+     * Builds the explicit intent for pClass, attaching pBundle as extras when it is not null.
+     */
+    private Intent buildIntent(Class<?> pClass, Bundle pBundle) {
+        Intent intent = new Intent(this, pClass);
+        if (pBundle != null) {
+            intent.putExtras(pBundle);
+        }
+        return intent;
     }
 
     private boolean isRepeatClick() {
         // Every call restarts the window: after a successful call, one 500 ms later is blocked and
         // resets clickTime, so another 900 ms after that is blocked too, although 1400 ms have
         // passed since the last screen opened.
-        long curClickMillis = (System.currentTimeMillis() - clickTime);
-        if (curClickMillis < 1000) {
-            clickTime = System.currentTimeMillis();
-            return true;
-        } else {
-            clickTime = System.currentTimeMillis();
-            return false;
-        }
+        long now = System.currentTimeMillis();
+        boolean repeat = now - clickTime < 1000;
+        clickTime = now;
+        return repeat;
     }
 
     @Override
